The five boolean feature checks for TTO, time sequence, CPU performance and the Android version each carry their own full copy of the hot-patch lookup, with the same seven arguments and the same early return. Only the method number differs, so the one value that matters is buried in repeated text and the real condition comes last. Please reduce this so that the lookup is spelled out once and each check shows mainly its number and its condition. Method names, patch numbers, evaluation order and results must stay exactly as they are, patched or not.

Five methods, isCpuPerfAllowed, isCpuPerfEnabled, isTimeSeqPerfEnabled, isTtoEnabled and isOreoMr1OrLater, all open the same way. Each calls PatchProxy.proxy with an empty argument array, this, changeQuickRedirect, false, a method number, an empty Class array and Boolean.TYPE, then returns the cast result if isSupported is set. Only after those four lines does the method state what it actually decides. The calls are identical except for the numbers 13081, 13084, 13083, 13080 and 13082.

The cost of this is in reading and in upkeep. The number ties a method to any patch written for it, and it sits fifth in a row of seven arguments that otherwise never vary. Someone who copies one of these methods to add a sixth check can easily leave the old number in place, and nothing in the surrounding text makes that stand out. The short conditions, such as a switch lookup combined with isTtoEnabled, are also outweighed by the block above them.

I want the constant part in one private method that takes just the method number and hands back the PatchProxyResult. I call it proxyCheck, and its comment says what the number is for and that each check must pass its own. Each check then consists of one short lookup line and one return expression that chooses between the patched value and the normal condition.

I considered letting the shared method return a Boolean, with null meaning that no patch applies. That reads nicely but changes a corner: today a supported result holding null fails when it is unboxed, while a null convention would silently fall through to the normal condition. Handing back the PatchProxyResult keeps the two facts, whether a patch applies and what it returned, separate as they are now. Passing the condition in as a supplier object is the other option, but it adds an object and an indirection to every call, and the JDK interface for it needs a newer Android level than I can assume here.

The conditional expression needs some care with types and laziness. One branch is a Boolean cast and the other is a primitive boolean, so the whole expression is a boolean and the patched value is unboxed, just as the present return statement does. Only the chosen branch is evaluated. A patched isCpuPerfEnabled therefore still does not touch HQ_QUOTE_CPU_PERF or ParallelWindowManager, and an unpatched one still stops at the first false operand. The && chain binds tighter than the conditional, so no extra parentheses are needed.

Take isTimeSeqPerfEnabled with HQ_PERF_TIME_SEQ on and TTO off. Without a patch, the present lines skip the early return and compute true && false, which is false. The new lines find isSupported false, take the last branch and compute the same false. If a patch for 13083 supplies true, the present lines return true from inside the if, and the new lines pick result.result and also return true, without reading the switch in either form.

The version check behaves the same way. With TTO enabled on API 27, SDK_INT > O_MR1 is 27 > 27, so isOreoMr1OrLater is false before and after; on API 28 it is true before and after. The comparison itself is not touched, and neither is the order in which TTO is asked before the SDK level.

What I do have to keep fixed are the numbers and the public names. A patch probably finds its target through the number, so each method passes the very one it passes today. The checks are used from many places: the quote adapter and toolbar ask isCpuPerfEnabled, PerfLog asks isCpuPerfAllowed, and Kotlin code reads isTtoEnabled as a property. All of them compile and get the same answers, because the signatures stay put and only a private method is new.

One thing still has to be checked against the patch library: that PatchProxy.proxy works from its arguments and does not look at the calling stack frame. The number, the target object and the redirect are all passed explicitly, so it probably does not care that the call now comes from a shared method. The call is also one level deeper at run time, which should be negligible next to building two empty arrays every time. The existing comments on short-circuiting, the API level and the link between isCpuPerfAllowed and isCpuPerfEnabled remain true and stay beside their conditions.

A test should set changeQuickRedirect to a stub that supports a single method number and confirm that only the matching method returns the stubbed value directly, for all five numbers. That pins the pairing, which is the one thing a slip here could break. A second case with no redirect should cover each condition with its switches on and off, and a third should confirm that a patched isCpuPerfEnabled leaves the parallel-mode query uncalled.

@@ -81,39 +81,47 @@
         return weixinData;
     }
 
+    /**
+     * Asks the hot-patch proxy whether one of the argument-free boolean checks below is replaced.
+     * methodNumber is the id that patches use for the calling method, so each check must pass its
+     * own and keep it. When isSupported is set on the returned object, its result field holds the
+     * Boolean to return in place of the normal answer.
+     */
+    private PatchProxyResult proxyCheck(int methodNumber) {
+        return PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, methodNumber, new Class[0], Boolean.TYPE);
+    }
+
     public boolean isCpuPerfAllowed() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13081, new Class[0], Boolean.TYPE);
-        if (result.isSupported) {
-            return (Boolean) result.result;
-        }
+        PatchProxyResult result = proxyCheck(13081);
         // Gives the same answer as isCpuPerfEnabled unless one of the two is patched.
-        return isCpuPerfEnabled();
+        return result.isSupported
+                ? (Boolean) result.result
+                : isCpuPerfEnabled();
     }
 
     public boolean isCpuPerfEnabled() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13084, new Class[0], Boolean.TYPE);
-        if (result.isSupported) {
-            return (Boolean) result.result;
-        }
+        PatchProxyResult result = proxyCheck(13084);
         // Short-circuit order means the switch lookup and the parallel-mode query run only when
         // time-sequence and TTO are both on; parallel window mode turns the result off.
-        return isTimeSeqPerfEnabled() && HeXinUserControlKeys.HQ_QUOTE_CPU_PERF.isSwitchOn() && !ParallelWindowManager.getInstance().isParallelMode();
+        return result.isSupported
+                ? (Boolean) result.result
+                : isTimeSeqPerfEnabled()
+                        && HeXinUserControlKeys.HQ_QUOTE_CPU_PERF.isSwitchOn()
+                        && !ParallelWindowManager.getInstance().isParallelMode();
     }
 
     public boolean isTimeSeqPerfEnabled() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13083, new Class[0], Boolean.TYPE);
-        if (result.isSupported) {
-            return (Boolean) result.result;
-        }
-        return HeXinUserControlKeys.HQ_PERF_TIME_SEQ.isSwitchOn() && isTtoEnabled();
+        PatchProxyResult result = proxyCheck(13083);
+        return result.isSupported
+                ? (Boolean) result.result
+                : HeXinUserControlKeys.HQ_PERF_TIME_SEQ.isSwitchOn() && isTtoEnabled();
     }
 
     public boolean isTtoEnabled() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13080, new Class[0], Boolean.TYPE);
-        if (result.isSupported) {
-            return (Boolean) result.result;
-        }
-        return NewTTOConfig.isEnabled();
+        PatchProxyResult result = proxyCheck(13080);
+        return result.isSupported
+                ? (Boolean) result.result
+                : NewTTOConfig.isEnabled();
     }
 
     public boolean isScrollChangeStock() {
@@ -138,13 +146,12 @@
      * 行情T0开启且系统版本高于 Android 8.1
      */
     public boolean isOreoMr1OrLater() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13082, new Class[0], Boolean.TYPE);
-        if (result.isSupported) {
-            return (Boolean) result.result;
-        }
+        PatchProxyResult result = proxyCheck(13082);
         // SDK_INT must exceed O_MR1 (API 27), so this holds from API 28 up, and only while TTO is
         // enabled.
-        return isTtoEnabled() && Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1;
+        return result.isSupported
+                ? (Boolean) result.result
+                : isTtoEnabled() && Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1;
     }
 
     public void setProcessedPorTabIndex(int processedPorTabIndex) {
